Medical report sections that carry the same title share one expanded state. Tapping one of two such sections leaves the other as it is on screen, but the next time the other is bound it takes over the tapped section's state, so a section the user never touched opens or closes by itself. Each section should remember only its own state, even when its title repeats. Sections with a unique title must behave as they do now, including keeping their state when a new list arrives, and the expansion callback must still receive visibility and title.

The problem lies in how the expanded state is stored. `expandedStates` is a `MutableMap<String, Boolean>`, and its key is the title text alone. The comment above it even admits that sections with equal titles share one state. Nothing here stops two sections from having the same title, and a medical report could plausibly repeat a heading, so the map needs a key that identifies a section and not just its heading.

The two halves of the fault are easy to see. The click listener toggles `conclusionRv` in the tapped holder and then writes the new visibility under `binding.titleTv.text.toString()`. Later, `bind` reads `expandedStates[title]`. The tap itself changes only one holder, so the screen looks right at first. The wrong state appears when the other section is bound again, for example after scrolling or after a new `submitList`.

Take a list with the titles "Conclusion", "Recommendations", "Conclusion", where no state is saved and the third section's list is hidden. The user taps the third section. Today the map gets "Conclusion" set to true. When the first section is next bound, `expandedStates["Conclusion"]` returns true, so its list is shown and its arrow is set to 180 degrees, although nobody tapped it.

A section therefore needs an identity. The model gives me a title and items, and neither is enough alone: the title can repeat, and I would be guessing if I relied on equality of the items or expected an id in the model. The adapter position is unique, but it is a poor key for state that must outlive a list. If a new section were inserted at the top, every saved state would move to the wrong neighbour, whereas today a state follows its title.

I settle on the title plus its occurrence, meaning the section's number among those with the same title, counted from 0 in list order. In the example the keys are ("Conclusion", 0), ("Recommendations", 0) and ("Conclusion", 1). The tap on the third section stores true under ("Conclusion", 1). The first section looks up ("Conclusion", 0), finds null, and keeps the layout defaults.

For a unique title the occurrence is always 0, so the key is as stable as the title is now. If "Recommendations" is saved as false and a new list places it at another position, its key is still ("Recommendations", 0), and `bind` still hides the list and sets the arrow to 0 degrees. This matters because `submitList` deliberately leaves the saved states alone, and I want to keep that carry-over.

Numbering has one limit that I accept. If a new list drops the first of two sections titled "Conclusion", the remaining one becomes occurrence 0 and takes the state saved for the dropped one. With only titles and order to go on, the adapter cannot know which of the two survived. There is also an intended difference: when a list with one "Conclusion" is followed by a list with two, only the first takes the saved state, and the second starts from the layout defaults.

The occurrence is best computed once, when the list arrives. Counting earlier equal titles inside `onBindViewHolder` would repeat a scan on every bind. So `submitList` fills `dataSet` with small `Section` objects, each holding the submitted `ReportItemListUi` as `content` and its occurrence. A map of counts local to `toSections` starts empty on every call, so numbering never continues from an earlier list. `getItemViewType` then reads the first item through `content` and chooses the type by the same `ReportItemUi.Drug` check.

The click listener also has to know which section its holder shows. The title text no longer tells it, so the holder keeps the key from its last `bind` in `sectionKey`. I prefer that to asking the holder for its adapter position at click time, because the position can be unavailable or refer to changed data while an update is pending, whereas the stored key always matches the content the holder was given. The field is nullable only because a holder exists before its first bind. In that case the listener saves nothing.

Passing the occurrence into `bind` touches both concrete holders, since each overrides `bind` just to call `super.bind` and then attach its own inner adapter. I would rather not thread a new argument through two nearly identical overrides. The base `bind` can own the whole sequence, and each subclass can supply only the part that differs, an adapter filled with its items. A new inner adapter is still made on every bind, so rows of the previously bound section are not kept.

That move slightly changes the order of two calls: the inner adapter receives its items before it is attached to `conclusionRv`, not after. The list ends up with the same adapter and the same items. If `setItems` notifies observers, as it probably does, there is simply no `RecyclerView` registered yet, and attaching the adapter triggers a layout anyway.

The public side stays as it is. The diagnostic screen constructs the adapter with a two-argument lambda and calls `submitList`, and both keep their signatures. `onSectionExpanded` still receives the new visibility and the title text, so for repeated titles a caller still cannot tell from the callback which section was tapped. Passing the occurrence as well would break that lambda, and the fault is in the saved state, not in the callback. The `bind` signature on the holders does change, but it is probably called only from `onBindViewHolder`.

`SectionKey` should be a data class, because the map depends on value equality: `bind` creates a fresh key on every call, and it has to match the one stored by an earlier tap. `Section` needs no such equality, so it stays a plain class. Both can be private to the adapter, since `bind` takes the title and occurrence as separate parameters and therefore exposes neither type. Several comments also need mending, because they describe the state as belonging to a title, which stops being true.

A test should submit two sections with equal titles, tap one, rebind both, and check that only the tapped one changed its list visibility and arrow rotation. It should repeat this with a report section and a drug section sharing a title, because these use different holders. A second case should save a state for a unique title, submit a list in another order, and check that the state follows the title. A third should bind one holder to two sections in turn and tap it, to confirm that the state is saved for the section bound last. The callback should be checked in each case for visibility and title.

@@ -3,7 +3,8 @@
  * drug entries. submitList replaces all sections. getItemViewType picks the drug holder when a
  * section's first item is a Drug and the report holder otherwise. Each bind restores the section's
  * saved expanded state and attaches a new inner adapter. Tapping a section toggles its list, saves
- * the new state under the title, and passes visibility and title to onSectionExpanded.
+ * the new state for that section alone, and passes visibility and title to onSectionExpanded.
+ * Sections with equal titles are told apart by their order among themselves.
  */
 package ru.briratec.superapp.ui.medcard.medicaleventscreen.fragments.past.medicalreport.adapters
 
@@ -26,12 +27,14 @@
      * across sections.
      */
     private val sharedViewPool = RecyclerView.RecycledViewPool()
-    private val dataSet = mutableListOf<ReportItemListUi>()
-    /**
-     * Keyed by title text, so sections with equal titles share one state. submitList does not
-     * clear it, so saved states carry over to new lists with matching titles.
-     */
-    private val expandedStates = mutableMapOf<String, Boolean>()
+    private val dataSet = mutableListOf<Section>()
+    /**
+     * Keyed by title and occurrence, so sections with equal titles keep separate states.
+     * submitList does not clear it, so saved states carry over to new lists: the first section
+     * with a title takes the state of the previous first one, the second that of the second, and
+     * so on.
+     */
+    private val expandedStates = mutableMapOf<SectionKey, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_DRUGS) {
@@ -54,15 +57,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = dataSet[position]
         when (holder) {
             is ReportViewHolder -> {
                 // The cast is unchecked because of type erasure. It relies on getItemViewType
                 // sending only sections whose first item is not a Drug to this holder, and the
                 // elements are not checked here.
-                holder.bind(dataSet[position].title, dataSet[position].items as List<ReportItemUi.Report>)
+                holder.bind(
+                    title = section.content.title,
+                    occurrence = section.occurrence,
+                    items = section.content.items as List<ReportItemUi.Report>
+                )
             }
             is DrugsViewHolder -> {
-                holder.bind(dataSet[position].title, dataSet[position].items as List<ReportItemUi.Drug>)
+                holder.bind(
+                    title = section.content.title,
+                    occurrence = section.occurrence,
+                    items = section.content.items as List<ReportItemUi.Drug>
+                )
             }
         }
     }
@@ -71,14 +83,27 @@
 
     override fun getItemViewType(position: Int): Int {
         // An empty section gives null here and so falls back to TYPE_REPORT.
-        val item = dataSet[position].items.firstOrNull()
+        val item = dataSet[position].content.items.firstOrNull()
         return if (item is ReportItemUi.Drug) TYPE_DRUGS else TYPE_REPORT
     }
 
     fun submitList(list: List<ReportItemListUi>) {
         dataSet.clear()
-        dataSet.addAll(list)
+        dataSet.addAll(toSections(list))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Numbers the sections of each title from 0 in list order. A title that is unique in the list
+     * therefore always gets occurrence 0, wherever its section stands.
+     */
+    private fun toSections(list: List<ReportItemListUi>): List<Section> {
+        val titleCounts = mutableMapOf<String, Int>()
+        return list.map { content ->
+            val occurrence = titleCounts[content.title] ?: 0
+            titleCounts[content.title] = occurrence + 1
+            Section(content, occurrence)
+        }
     }
 
     abstract inner class ViewHolder<T : ReportItemUi>(
@@ -87,10 +112,16 @@
 
         /**
          * Read at construction, before any bind changes them, so these hold the layout's initial
-         * values for titles with no saved state.
+         * values for sections with no saved state.
          */
         private val defaultVisible = binding.conclusionRv.isVisible
         private val defaultRotation = binding.arrowIv.rotation
+
+        /**
+         * Key of the section bound last, under which a tap saves its state. Null until the first
+         * bind.
+         */
+        private var sectionKey: SectionKey? = null
 
         init {
             binding.root.setOnClickListener {
@@ -100,28 +131,38 @@
                 val degree = if (binding.conclusionRv.isVisible) EXPANDED_DEGREE else COLLAPSES_DEGREE
                 binding.arrowIv.animate().setDuration(ANIMATION_DURATION).rotation(degree).start()
                 binding.conclusionRv.isVisible = !binding.conclusionRv.isVisible
-                // Saved after the toggle, so the map holds the new visibility, keyed by the title
+                // Saved after the toggle, so the map holds the new visibility, keyed by the section
                 // currently shown.
-                expandedStates[binding.titleTv.text.toString()] = binding.conclusionRv.isVisible
+                sectionKey?.let { key -> expandedStates[key] = binding.conclusionRv.isVisible }
                 onSectionExpanded.invoke(binding.conclusionRv.isVisible, binding.titleTv.text.toString())
             }
         }
 
-        open fun bind(title: String, items: List<T>) {
+        fun bind(title: String, occurrence: Int, items: List<T>) {
+            val key = SectionKey(title, occurrence)
+            sectionKey = key
             binding.titleTv.text = title
-            val visible = expandedStates[title]
+            val visible = expandedStates[key]
             // Stops any rotation still running from a tap on this reused holder, so it cannot
             // overwrite the rotation set below.
             binding.arrowIv.animate().cancel()
             binding.conclusionRv.isVisible = visible ?: defaultVisible
-            // Example: a title saved as true shows its list with the arrow at 180, false hides it
-            // at 0, and an unsaved title keeps the layout defaults.
+            // Example: a section saved as true shows its list with the arrow at 180, false hides it
+            // at 0, and an unsaved section keeps the layout defaults.
             binding.arrowIv.rotation = when (visible) {
                 null -> defaultRotation
                 true -> COLLAPSES_DEGREE
                 false -> EXPANDED_DEGREE
             }
-        }
+            // A new inner adapter is made on every bind, so rows from the section previously bound
+            // to this holder are never kept.
+            binding.conclusionRv.adapter = createItemsAdapter(items)
+        }
+
+        /**
+         * Returns a new adapter for the nested list, already filled with the given items.
+         */
+        protected abstract fun createItemsAdapter(items: List<T>): RecyclerView.Adapter<*>
     }
 
     inner class ReportViewHolder(val binding: ItemMedicalReportConclusionBinding) :
@@ -131,13 +172,10 @@
             binding.conclusionRv.setRecycledViewPool(sharedViewPool)
         }
 
-        override fun bind(title: String, items: List<ReportItemUi.Report>) {
-            super.bind(title, items)
-            // A new inner adapter is made on every bind, so rows from the section previously bound
-            // to this holder are never kept.
+        override fun createItemsAdapter(items: List<ReportItemUi.Report>): RecyclerView.Adapter<*> {
             val adapter = ReportRecycledViewAdapter()
-            binding.conclusionRv.adapter = adapter
             adapter.setItems(items)
+            return adapter
         }
     }
 
@@ -148,13 +186,29 @@
             binding.conclusionRv.setRecycledViewPool(sharedViewPool)
         }
 
-        override fun bind(title: String, items: List<ReportItemUi.Drug>) {
-            super.bind(title, items)
+        override fun createItemsAdapter(items: List<ReportItemUi.Drug>): RecyclerView.Adapter<*> {
             val adapter = DrugsRecycledViewAdapter()
-            binding.conclusionRv.adapter = adapter
             adapter.setItems(items)
-        }
-    }
+            return adapter
+        }
+    }
+
+    /**
+     * A submitted section with its number among the sections of the same title.
+     */
+    private class Section(
+        val content: ReportItemListUi,
+        val occurrence: Int
+    )
+
+    /**
+     * Identifies a section in expandedStates. It is compared by value, because every bind creates
+     * a new key.
+     */
+    private data class SectionKey(
+        val title: String,
+        val occurrence: Int
+    )
 
     companion object {
         private const val TYPE_REPORT = 0
